On the fusion panel, nothing marks a request as sent until the server answers it. In that gap a second confirmed press sends the same items again. The slots can also change, and once the answer comes, leaving the tab or closing the panel empties all three, including an item that was never sent. Only one fusion request should be outstanding at a time, with the waiting text shown from the moment it is sent. An accepted fusion should take only the items that were sent, even if the answer arrives on the bag tab. A refusal should leave the slots ready to send again.

The panel has one notion of being busy, waitResponse, and it turns true only in onResult, when the server answers message -43 with SUCCESS. tryUpgrade looks at that flag alone. Between msg.sendMessage() and the answer the flag is still false, so as far as the panel knows nothing has happened. That gap lasts as long as a network round trip, which is easily enough for another tap.

The first consequence is a repeated request. Say the slots hold items A and B and material M. I press, confirm, and -43 goes out. I press and confirm again before the answer: waitResponse is false, so tryUpgrade takes the else branch, the checks pass on the same three items, and a second -43 goes out. What the server makes of that I can't tell from here, but the client should not depend on it.

The second consequence is about which items vanish. putItem hands skillArray to holdGearOrMaterial with no regard for a request in progress, so the slots can probably change while the answer is on its way. Suppose A is replaced by X after sending. SUCCESS arrives, waitResponse becomes true, and on the next tab change the loop in onTabChanged nulls every entry. X was never named in the message, yet it disappears from the slots along with B and M. onClose has the same loop, and it runs before super.onClose(), so X is gone before the superclass can release it.

Both come from the same missing fact: the panel never records what it sent. So I want to keep the three items of the outstanding request. A reference to skillArray itself would not do, because its entries are what change; it has to be a copy of the array. The Item objects can be shared, since all I need later is to recognise them by identity.

The obvious shortcut is to set waitResponse to true right after sending. That stops the second send, but it also means that leaving the tab before the answer would empty the slots, even if the server then refuses. The flag currently means that the server has the items, and both onTabChanged and onClose rely on that meaning. I prefer to leave it alone, particularly as it is public, and to let a separate private array called sentItems stand for "asked, not yet answered".

Another option is to refuse putItem while a request is out. I don't like it, because I would have to know what a false return does in the code that calls it, and it would not cover other ways the slots might be altered. Comparing against the recorded items when the slots are emptied works however the slots came to differ. With slots X, B, M and a record of A, B, M, the new dropSentItems leaves X, null, null. If A and B have merely swapped places, both still match, because wasSent searches the whole record and does not compare slot by slot.

The record has to be made before sendMessage, not after it. If the answer is handled on another thread, which is likely for a network client, it could otherwise arrive first, and the late assignment would leave the panel blocked by a request that is already finished. Recording first means a failed send must undo it, so the catch in tryUpgrade clears the record before printing the exception. The blocked branch only assigns timeEffectBg, so that catch should not end up wiping a request that is still running.

The answer then has three cases. A status other than SUCCESS, arriving before acceptance, clears the record and the blink countdown, so the slotted items stay and can be sent again. The countdown matters because a press during the gap now sets it to 50, and the remainder should not leak into a retry. If waitResponse is already true, such a status changes nothing, as today. SUCCESS on tab 0 sets the flag and starts the flash, also as today.

SUCCESS while tabs.index is not 0 is the odd case. At present it sets waitResponse on a tab where the slots are not in use, and the next tab change empties them, including anything put in since. I drop the sent items at once there and set neither the flag nor the flash. This is a visible difference for anyone reading waitResponse at that moment, but it matches the existing rule that leaving the tab ends the waiting.

Since a press during the gap no longer does anything, the player needs a sign of why. The paint condition therefore accepts either waitResponse or an existing record, and the existing blink on a second press works unchanged. If no answer ever came, the button would stay blocked until the panel is closed and opened again. I accept that, though it still has to be checked that the handler passes refusals to onResult. GoiRong_UpgradeHandler does call p.onResult(status) with whatever status it holds, and that signature stays as it is.

Closing before any answer keeps its present outcome: the slots are not emptied and super.onClose() gets them as they are; I only forget the record. There is also the situation where waitResponse is true but nothing was recorded, for instance when onResult is called directly. wasSent then answers true for everything, so all the slots are emptied exactly as they are now.

A test should confirm twice before answering and expect a single -43, then answer with a refusal and expect a further confirm to send again. Another should send A, B, M, put X in place of A, answer SUCCESS, change tab and expect X to remain while the other two slots are null, with the same check for closing. A third should deliver SUCCESS on the bag tab and expect empty slots with waitResponse still false. Calling onResult(SUCCESS) with no prior send and then changing tab should still empty all three.

@@ -2,9 +2,10 @@
  * Runs a two-tab fusion panel. Tab 0 shows three slots, two for items and one for a material, and
  * the other tab lists the bag items that pass isFusable. The action button checks that all three
  * slots are filled and that both items share a template type. It then asks for confirmation and,
- * on the confirm command, sends message -43 naming the slots' bag positions. onResult then sets
- * waitResponse and starts a flash effect. While waiting, a second press only makes the waiting
- * text blink, and leaving the tab or closing the panel empties the slots.
+ * on the confirm command, sends message -43 naming the slots' bag positions and remembers the
+ * items it named. If the server accepts, onResult sets waitResponse and starts a flash effect.
+ * From sending on, a second press only makes the waiting text blink. Once accepted, leaving the
+ * tab or closing the panel empties the slots that hold sent items.
  */
 package valvonix.sg316;
 
@@ -24,7 +25,14 @@
 	 * blinks.
 	 */
 	private int timeEffectBg = 0;
+	/** True once the server has accepted the fusion, until the tab is left. */
 	public boolean waitResponse = false;
+
+	/**
+	 * The items named in the last -43, in slot order. Null when no request is outstanding or
+	 * being waited for.
+	 */
+	private Item[] sentItems;
 
 	public GoiRong_Effect flashEffect;
 
@@ -121,7 +129,7 @@
 				// The text is drawn steadily when timeEffectBg is 0. During the 50-update
 				// countdown it is drawn only when tick1 % 12 is 7 to 11, which is 5 ticks out of
 				// 12.
-				if (waitResponse
+				if ((waitResponse || sentItems != null)
 						&& ((timeEffectBg > 0 && DataCenter.gI().tick1 % 12 > 6) || timeEffectBg == 0)) {
 					mFont.drawStringz(mFont.normalFont, g, Utils.replaceAll(Caption.waitingText,
 							Caption.fusionLabel.toLowerCase()),
@@ -232,8 +240,7 @@
 		super.onTabChanged(type);
 		if (waitResponse) {
 			waitResponse = false;
-			for (type = 0; type < skillArray.length; type++)
-				skillArray[type] = null;
+			dropSentItems();
 		}
 	}
 
@@ -241,17 +248,43 @@
 	public final void onClose() {
 		// Only the superclass release runs. skillArray entries are not written back to the bag
 		// here.
-		// While waiting the server has them: they do not go back.
+		// While waiting the server has the sent items: only those do not go back.
 		if (waitResponse) {
-			for (int i = 0; i < skillArray.length; i++)
+			dropSentItems();
+		}
+		sentItems = null;
+		super.onClose();
+	}
+
+	/**
+	 * Empties the slots that hold an item the server took and forgets the request. An item put in
+	 * after sending stays.
+	 */
+	private void dropSentItems() {
+		for (int i = 0; i < skillArray.length; i++) {
+			if (wasSent(skillArray[i])) {
 				skillArray[i] = null;
-		}
-		super.onClose();
+			}
+		}
+		sentItems = null;
+	}
+
+	/** With no request recorded, every item counts as sent. */
+	private boolean wasSent(Item item) {
+		if (sentItems == null) {
+			return true;
+		}
+		for (int i = 0; i < sentItems.length; i++) {
+			if (sentItems[i] == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void tryUpgrade(boolean showConfirm) {
 		try {
-			if (waitResponse) {
+			if (waitResponse || sentItems != null) {
 				timeEffectBg = 50;
 			} else {
 				// Checks run in order: all three slots filled, then equal template types for the
@@ -283,10 +316,14 @@
 				msg.writeByte(skillArray[1].indexTemp);
 				msg.writeShort(skillArray[1].index);
 				msg.writeShort(skillArray[2].index);
+				// Recorded before sending, so that the answer always finds it.
+				sentItems = skillArray.clone();
 				msg.sendMessage();
 
 			}
 		} catch (Exception e) {
+			// A request that could not be sent has no answer to wait for.
+			sentItems = null;
 			Utils.printlnException(e);
 		}
 
@@ -298,13 +335,22 @@
 		return holdGearOrMaterial(skillArray, item);
 	}
 
-	/** The server's answer to -43 (the item lists are read): the fusion is under way. */
+	/** The server's answer to -43 (the item lists are read): on SUCCESS the fusion is under way. */
 	public final void onResult(int status) {
-		// Other statuses leave waitResponse false, so the slotted items stay and can be sent
-		// again.
-		if (status == GoiRong_UpgradeHandler.SUCCESS) {
-			waitResponse = true;
-			flashEffect = new GoiRong_Effect(GoiRong_UpgradeHandler.RESULT_EFFECT, 0, 0);
-		}
+		if (status != GoiRong_UpgradeHandler.SUCCESS) {
+			// Refused: the slotted items stay and can be sent again.
+			if (!waitResponse) {
+				sentItems = null;
+				timeEffectBg = 0;
+			}
+			return;
+		}
+		if (tabs.index != 0) {
+			// The slot tab was left before the answer, so the sent items go at once.
+			dropSentItems();
+			return;
+		}
+		waitResponse = true;
+		flashEffect = new GoiRong_Effect(GoiRong_UpgradeHandler.RESULT_EFFECT, 0, 0);
 	}
 }
